In the badge selection sheet, tapping save always sends the selection to the server, even when nothing was changed. That triggers a loading dialog, a user refresh and a grid reload for no reason. If the selection matches what is already worn, save should just close the sheet.

Each time `show()` runs, it rebuilds `selectedIds` and `selectedTypes` from the beans whose `getExistWear()` is 1. The Wear and Unwear listeners then edit those sets. The save click always joins `selectedIds` into a string, or uses "-1" when the set is empty, and passes it to `submitWear`. A result of 1 then runs `UserUtils.refreshCurrentUser()` and `loadBadges()` and dismisses the sheet. Nothing in the sheet remembers what was worn when it opened, so it cannot tell an untouched selection from a real change.

The fix is to snapshot the worn ids when the query result arrives. This goes right after the loop that fills `selectedIds` and before `adapter.setList(result)`. The save click then compares the live set with the snapshot. If they are equal, it dismisses and returns before any string is built.

I cannot rebuild the original state from the beans at save time, because those same bean objects are flipped between worn and not worn by the click listeners. A separate set filled from the same pass is the reliable source. Greying out the save button until something changes would need the adapter's listeners to call back into the sheet, and that means work outside this class. An early return keeps the change here.

Some examples follow, with `{12, 7}` worn. Tapping save untouched sends "12,7" or "7,12" today, then refreshes, reloads and dismisses. It will only dismiss. Unwearing 7 and wearing it again gives an equal set, so it also just closes. Changing to `{12}` still sends "12" exactly as now. If nothing is worn and nothing is picked, today the sheet sends "-1". Now it simply closes, because there is nothing to clear. The snapshot is cleared and refilled on every result that arrives while the sheet is showing, including an empty one, so after such a result it never holds ids from an earlier opening. The comments about the selection sets and the save click need to mention the comparison. A test should pin down that an unchanged selection makes no save request, and that any added or removed id still does.

@@ -262,7 +262,7 @@
     /**
      * Bottom sheet for choosing which badges are worn. The two sets below are the working
      * selection: show() rebuilds them from the server's worn flags, the Wear and Unwear listeners
-     * edit them, and save sends selectedIds.
+     * edit them, and save sends selectedIds unless they still equal wornIds.
      */
     class SelectDialog extends BaseDialog {
         private ImageView closeView;
@@ -271,6 +271,10 @@
         private WearSelectAdapter adapter;
 
         Set<Long> selectedIds = new HashSet<>(); // 保存当前选择的徽章标识
+        /**
+         * Ids worn according to the last result in show(); save compares selectedIds with them.
+         */
+        Set<Long> wornIds = new HashSet<>(); // 保存服务端已佩戴的徽章标识
         /**
          * WearClickListener checks this set before adding, which allows only one selected badge
          * per type.
@@ -348,6 +352,8 @@
                     }
                     // The beans in this list are the same objects the click listeners later flip
                     // between worn and not worn.
+                    wornIds.clear();
+                    wornIds.addAll(selectedIds); // 记录已佩戴状态, 用于判断是否有修改
                     adapter.setList(result);
                 }
 
@@ -368,6 +374,11 @@
              saveView.setOnClickListener(new View.OnClickListener() { // 佩戴
                  @Override
                  public void onClick(View view) {
+                     // An unchanged selection only closes the dialog: no request, no reload.
+                     if (selectedIds.equals(wornIds)) { // 未修改, 直接关闭
+                         dismiss();
+                         return;
+                     }
                      // For ids {12, 7} this builds "12,7", in HashSet iteration order rather than
                      // the order of selection. Ids of 0 are skipped, and an empty selection sends
                      // "-1". If every id is 0, the string stays empty and is sent as it is.
